A filter keeps the entity it finds for good. When the user opens or switches to another model, a filter that was already used still holds the entity from the old model, even if the new model has an entity with the same id. Only a filter that has never found its entity looks at the current model. The filter should notice that the current model has changed and look its id up again there. Callers also need a way to drop the held reference when a model is reloaded in place, so the next access searches again.

Today getEntity only searches when the transient entity field is null. That happens after deserialization, or when an earlier search found nothing. Once a match is stored, every later call returns it without asking ProductModelHandlingPlugin for the current model at all. The filter therefore has no idea which model its cached entity came from. When the current model is replaced, the filter keeps pointing at an object in a model that is no longer shown. Filters built through the constructor or setEntity behave the same way, because the supplied entity is stored and never checked.

The subclasses call getEntity() to get the container or system, and to build their toString output. So a stale reference flows straight into whatever filtering those classes do. They would filter against objects that the current view does not contain. Most likely nothing matches, or the wrong things do.

My fix is to remember which root the cached entity belongs to, in a new transient field, resolvedRoot. On every call, getEntity fetches the current root. If the cached entity was resolved against a different root, the cache is dropped and the id is searched again. The root is compared by identity: a different SModel object means a different model, even if the two look alike. It has to be transient like entity itself. Only the id is serialized, and I must not change the stored form, so serialVersionUID and the serialized fields stay as they are.

There is a question about references that arrive through the constructor or setEntity. The filter cannot know their root without asking the plugin at construction time, and that could run before any model is current. I take a lazier rule instead. A supplied reference with no recorded root is taken to belong to whatever model is current when getEntity first sees it, and resolvedRoot is set then. From that point on, a change of model triggers a new lookup. setEntity clears resolvedRoot so that the same rule applies after an explicit replacement.

When there is no current model, getEntity returns whatever it holds, as it does now. A null reference stays null and is searched for again on the next call, which matches the old comment. I keep that comment's meaning and move it into the early return. A non-null reference is returned rather than thrown away. Without a model there is nothing to compare against, and dropping it would change what callers get during a model switch.

The search itself moves into a private helper, resolve. It runs findAll on the root and hands the array to the existing protected getEntity(SModel[]). ModelFilter overrides that method, so routing through it keeps its special lookup in force. The helper records the root only when something is found. A miss leaves resolvedRoot null, so the next call searches again instead of pinning a null to that model. I chose not to add a public overload getEntity(SModel), because it would sit awkwardly next to the protected array version that ModelFilter overrides, and a private helper is enough.

A model reloaded in place keeps the same root object, so identity comparison cannot detect it. For that case I add a public invalidate method that clears both entity and resolvedRoot. The next getEntity then searches the current model again. Users must call it by name, so the name matters. I keep it short and plain.

One consequence is that getEntity now calls ProductModelHandlingPlugin.getInstance() on every call, not only while no entity is held. The old code already called getInstance() without a null check, so I assume it always returns the plugin. The lookup of the current model is cheap next to the findAll search that follows a change. equals and hashCode still depend only on class and id, so filters in sets or maps keep their identity across re-resolution.

Take a filter with id 7 whose entity e was found while root A was current, and then root B is opened. Under the present lines, getEntity returns e from A forever. Under the new lines, resolvedRoot is A and the current root is B. The cache is cleared and B is searched. If B contains an entity with id 7, that object is returned and B is recorded. If not, null is returned and the search repeats on each call, as it does today for a missing entity. Now take a filter built with an entity while A is current. The first call records A and returns the same object as before. Only after a switch to B does the result differ.

A test should pin down four cases. First, a switch of the current model makes getEntity return the object from the new model. Second, a supplied entity is returned unchanged until the model changes. Third, a null current model returns the held reference untouched. Fourth, invalidate forces a fresh search. ModelFilter should get a check that its overridden array lookup is still the one used after a switch. The header comment and the comment on the entity field must also describe the new re-resolution, since both now say too little.

@@ -1,7 +1,8 @@
 /*
  * Base for entity filters that identify their entity by integer id. Only the id is serialized. The
  * entity reference is transient and, when null, getEntity resolves it lazily by searching the
- * current model for that id. Equality and hashing depend only on the concrete class and the id.
+ * current model for that id. When the current model is replaced, the reference is looked up again
+ * in the new model. Equality and hashing depend only on the concrete class and the id.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -16,9 +17,14 @@
 {
     protected final int id;
     /**
-     * Null after deserialization and until getEntity finds a match.
+     * Null after deserialization, after invalidate, and until getEntity finds a match.
      */
     protected transient T entity = null;
+    /**
+     * Root model the entity was found in or first used with, or null when not yet known. Compared
+     * by identity with the current model to notice that the model has been replaced.
+     */
+    protected transient SModel resolvedRoot = null;
 
     protected WithIdFilter(T entity)
     {
@@ -29,25 +35,57 @@
     public void setEntity(T entity)
     {
         this.entity = entity;
+        this.resolvedRoot = null;
     }
 
     public T getEntity()
     {
+        SModel root = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        if (root == null) {
+            // With no current model the held reference is returned as is; a null reference stays
+            // null, and the search is retried on the next call.
+            return entity;
+        }
+        if (entity != null && resolvedRoot == null) {
+            // A reference supplied by the constructor or setEntity is taken to belong to the
+            // model that is current when it is first used.
+            resolvedRoot = root;
+        }
+        else if (entity != null && resolvedRoot != root) {
+            // The current model has been replaced since the reference was found.
+            entity = null;
+        }
         if (entity == null) {
-            // With no current model the reference stays null, and the search is retried on the
-            // next call.
-            SModel root = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-            if (root != null) {
-                SModel[] models = root.findAll(SModel.class, Utils.ACCEPT_ALL_FILTER, false);
-                entity = getEntity(models);
-            }
+            entity = resolve(root);
         }
         return entity;
+    }
+
+    /**
+     * Searches every model under the given root for the id. The root is remembered only when a
+     * match is found, so a miss is searched for again on the next call.
+     */
+    private T resolve(SModel root)
+    {
+        SModel[] models = root.findAll(SModel.class, Utils.ACCEPT_ALL_FILTER, false);
+        T found = getEntity(models);
+        resolvedRoot = (found != null) ? root : null;
+        return found;
     }
 
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Drops the held reference so that the next call to getEntity searches the current model
+     * again, for example after the model has been reloaded in place.
+     */
+    public void invalidate()
+    {
+        entity = null;
+        resolvedRoot = null;
     }
 
     @SuppressWarnings("unchecked")
